Resolving an avatar number to a drawable is fragile today. Any number other than 0 to 10 crashes with an index exception instead of showing an avatar. Numbers 1 to 10 only resolve when a user is stored locally, because the whole picker list is built just to read one entry. The picker list can only mark the stored user's own avatar. Friend avatars in chat, the friend list and on the map should always get a drawable. Unknown numbers and missing mipmaps should show the default avatar. Resolving an avatar, or building a picker for any chosen number, should not need a logged-in user.

Today getLocationHead takes two paths. For 0 it calls getRes(0) directly. For anything else it calls getHeadPicList() and reads entry local - 1 from it. The list always has ten entries, built from getRes(1) to getRes(10), so only 1 to 10 map to a valid index. Any other value throws IndexOutOfBoundsException, as the method's own comment says. A negative number or 11 is enough to trigger it. The avatar number comes from other users' data, shown in chat rows, friend rows and the map overlay. A value out of range there crashes a list adapter or a location service instead of producing a picture.

The second weakness is hidden inside the list build. getHeadPicList starts by dereferencing UserUtils.getInstance().getUserInfo() to find which entry to flag as selected, and its own comment says a stored user is required. So resolving a friend's avatar number 3 depends on the local user being stored, even though the selection flag plays no part in that lookup. It also builds ten HeadBean objects and ten identifier lookups only to return one of them.

I want getLocationHead to resolve a number by itself. If the number is in the known range it goes straight to getRes. Otherwise it returns the default avatar. The list path already ends in the same getRes(local) call: entry local - 1 was built from getRes(local) and carries that value. So calling getRes(local) directly gives the same id for 1 to 10, without the user dependency and without the wasted work.

To describe the range in one place I introduce public constants for the default number (0) and the number of selectable avatars (10), plus a private prefix for the mipmap names ("w"). The loop in the list builder and the range check in getLocationHead then read from the same bound, instead of a literal 11 in one place and an implicit list size in the other. A small public isValidHeadNum check covers 0 to HEAD_PIC_COUNT inclusive, and getDefaultHead returns getRes of the default number. Both are useful to callers that want to check or show a fallback themselves. The prefix stays "w", so every resource name that getRes builds is unchanged.

The fallback also covers a missing mipmap. getRes returns whatever getIdentifier returns, and that is 0 when no mipmap of that name exists. An image loader handed 0 shows nothing or complains about an invalid resource. When a number in range resolves to 0 and is not the default number itself, getLocationHead returns the default avatar's id instead. For the default number I keep whatever getRes(0) yields, exactly as today, because there is nothing better to fall back to.

I considered clamping out-of-range numbers to the nearest end of the range. That would show an arbitrary real avatar, 10 or 1, for garbage input, which is misleading. The default avatar is the honest choice. I also considered catching the exception around the existing list lookup. That keeps the user dependency and the wasteful list, and it hides the real cause, so I reject it.

The picker list gets a similar split. A new getHeadPicList(int selectedNum) builds the ten entries, numbered 1 to HEAD_PIC_COUNT, and flags the one equal to selectedNum. It never touches the stored user, so a settings screen can show a choice in progress, or a picker can be shown before login. The existing no-arg getHeadPicList keeps its signature and its behaviour: it still reads getHeadPortraitNum from the stored user and passes it on. Its comment about requiring a stored user stays true and stays next to the dereference. A selectedNum outside 1 to 10, including the default 0, simply flags no entry, the same as today when the user's number is 0.

Take getLocationHead(3) with no stored user. Today it calls getHeadPicList, which dereferences a missing user info and fails before reaching the list. With the new lines, 3 passes isValidHeadNum and getRes(3) looks up mipmap "w3" and returns its id. With a stored user, the id is the same as today's, since today's entry at index 2 was built from getRes(3).

Take getLocationHead(11). Today the list has indices 0 to 9, so get(10) throws IndexOutOfBoundsException. With the new lines, isValidHeadNum(11) is false and the method returns getRes(0), the "w0" id. The same happens for -1, which today ends in get(-2) and throws. getLocationHead(0) still returns getRes(0) as before, and for 0 a missing "w0" still yields 0.

Several things stay as they are. getRes keeps its signature and public visibility. Its comment about getIdentifier returning 0 stays true, and I extend it to say that getLocationHead replaces such a 0 with the default avatar. The header comment of the class gets one more sentence: 1 to 10 are the selectable avatars, and 0 is the default that stands in for unknown numbers. The existing javadoc on getLocationHead describes the list-based lookup and the exception, so it would become false and has to be rewritten. Callers only pass the returned id on to an image loader, so a default id where an exception used to be thrown changes nothing for them except that they keep working.

A test should pin down a few things. getLocationHead(n) equals getRes(n) for every n from 0 to 10, and it works without a stored user. getLocationHead(11), getLocationHead(-1) and Integer.MAX_VALUE all return getDefaultHead(). getHeadPicList(3) has ten entries numbered 1 to 10, with exactly the third flagged. getHeadPicList(0) and getHeadPicList(42) flag none. The no-arg getHeadPicList matches getHeadPicList called with the stored user's number. The missing-mipmap fallback needs a package without, say, "w5", to check that the default id comes back rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Static holder for SDK-wide flags, plus helpers for avatar drawables and device information.
  * Avatar images are mipmap resources named "w" plus an index, looked up in the Application stored
- * in QDContext. The app-state value is read from and written to QDPreferenceUtils rather than kept
- * in a field here.
+ * in QDContext. Numbers 1 to 10 are the selectable avatars and 0 is the default one, which also
+ * stands in for any unknown number. The app-state value is read from and written to
+ * QDPreferenceUtils rather than kept in a field here.
  */
 package com.neusoft.qdsdk.utils;
 
@@ -38,29 +39,60 @@
     //消息推送类型
     public static int PUSH_TYPE;
 
+    // Number of the default avatar, resolved to mipmap "w0".
+    public static final int DEFAULT_HEAD_NUM = 0;
+
+    // Number of selectable avatars, resolved to mipmaps "w1" to "w10".
+    public static final int HEAD_PIC_COUNT = 10;
+
+    private static final String HEAD_RES_PREFIX = "w";
+
     /**
-     * Index 0 resolves straight to "w0". Indices 1 to 10 take entry local-1 of the list, so local
-     * 3 gives list index 2, which was built from getRes(3). Any other value throws
-     * IndexOutOfBoundsException.
+     * Resolves a head portrait number to its mipmap id. Numbers 0 to HEAD_PIC_COUNT resolve to "w"
+     * plus the number, so local 3 gives the id of "w3". Any other number, and any number above 0
+     * whose mipmap does not exist, gives the default avatar instead of throwing. No stored user is
+     * needed.
      */
     public static int getLocationHead(int local) {
-        int res;
-        if (local == 0) {
-            res = getRes(local);
-        } else {
-            res = getHeadPicList().get(local - 1).getHeadRes();
+        if (!isValidHeadNum(local)) {
+            return getDefaultHead();
+        }
+        int res = getRes(local);
+        if (res == 0 && local != DEFAULT_HEAD_NUM) {
+            res = getDefaultHead();
         }
         return res;
     }
 
+    /**
+     * True for the default number and for every selectable avatar number.
+     */
+    public static boolean isValidHeadNum(int local) {
+        return local >= DEFAULT_HEAD_NUM && local <= HEAD_PIC_COUNT;
+    }
+
+    /**
+     * Mipmap id of the default avatar, or 0 when it does not exist.
+     */
+    public static int getDefaultHead() {
+        return getRes(DEFAULT_HEAD_NUM);
+    }
+
     public static List<HeadBean> getHeadPicList() {
-        List<HeadBean> list = new ArrayList<>();
         // Requires a stored user, because getUserInfo is dereferenced without a check.
         int headNum = UserUtils.getInstance().getUserInfo().getHeadPortraitNum();
-        for (int i = 1; i < 11; i++) {
-            // Builds ten entries numbered 1 to 10, and flags the one whose number equals the
-            // user's headPortraitNum.
-            HeadBean headBean = new HeadBean(i, i == headNum, getRes(i));
+        return getHeadPicList(headNum);
+    }
+
+    /**
+     * Builds the selectable avatars numbered 1 to HEAD_PIC_COUNT and flags the one whose number
+     * equals selectedNum. A number outside that range, such as the default 0, flags none. No
+     * stored user is needed.
+     */
+    public static List<HeadBean> getHeadPicList(int selectedNum) {
+        List<HeadBean> list = new ArrayList<>(HEAD_PIC_COUNT);
+        for (int i = 1; i <= HEAD_PIC_COUNT; i++) {
+            HeadBean headBean = new HeadBean(i, i == selectedNum, getRes(i));
             list.add(headBean);
         }
         return list;
@@ -68,8 +100,9 @@
 
     public static int getRes(int local) {
         Context ctx = QDContext.getInstance().getApp();
-        String itemLayoutRes = "w" + local;
-        // getIdentifier returns 0 when no mipmap with that name exists.
+        String itemLayoutRes = HEAD_RES_PREFIX + local;
+        // getIdentifier returns 0 when no mipmap with that name exists; getLocationHead replaces
+        // that 0 with the default avatar.
         return ctx.getResources().getIdentifier(itemLayoutRes, "mipmap", ctx.getPackageName());
     }
 
